The heartbeat wait is driven by the public static heartBeatInterval, which anyone can overwrite with any value. MAX_INTERVAL exists, but the delay calculation never checks against it. A zero or negative value makes ticks and online retries fire almost at once, flooding the report endpoint. An oversized value stretches the gap between reports past the allowed maximum.

I want a supported way to change the interval, named setHeartBeatInterval, that reports the value it actually applied. Every computed wait should also stay within sane bounds, even when the field is written directly.

Today both reportOnlineDelayed and scheduleHeartBeat compute their wait the same way: heartBeatInterval + random.nextInt(RANDOM_DELAY_BOUND). The interval part is taken exactly as it sits in the static field. That field is public, static and non-final, and its own comment says it is mutable. Nothing between the assignment and the two delay lines looks at its value. MAX_INTERVAL is declared right next to it with the comment 最大允许的心跳时长, but neither delay computation consults it. The declared maximum is only a label.

The consequences are easy to work out. Suppose heartBeatInterval is 0 and the random draw is 12000. The next tick is queued 12000 ms out, so the loop reports roughly every 0 to 60 seconds instead of every five to six minutes. Suppose it is -100000 with a draw of 5000. The delay is -95000, and a Handler treats a negative delay as zero, so each HeartBeatTask that succeeds immediately queues another one. That is a tight reporting loop against the server. At the other end, 900000 with a draw of 12000 gives 912000 ms, which is well past the 600000 the class says it allows.

What I want is a single, explicit rule for which interval is in effect. A non-positive value counts as DEFAULT_INTERVAL, because "no sensible interval" should mean "use the default" rather than "fire now". Anything above MAX_INTERVAL counts as MAX_INTERVAL. Everything in between is used as given. I am deliberately not inventing a minimum above zero. The class defines no such constant, and picking one would be a policy decision that nothing in the code supports.

There are two ways the interval reaches the reporter, and both need covering. The first is a new public static setHeartBeatInterval(int). It normalises the argument, stores the normalised value in heartBeatInterval, logs when it had to adjust, and returns the applied value, so a caller feeding in a server-provided number can see what took effect. The second is the existing direct field write, which other code may already do because the field is public. I cannot make the field private or final without breaking such callers. So the clamp also has to happen where the value is read, not only where it is written.

For the read side I am folding the duplicated expression into one private nextDelay(). It returns normalizeInterval(heartBeatInterval) + random.nextInt(RANDOM_DELAY_BOUND). reportOnlineDelayed and scheduleHeartBeat then both call it. This is the natural shape because the two sites are already identical by design: the comment in reportOnlineDelayed says it "uses the same randomised wait as ticks". With one helper, the two cannot drift apart if the rule changes again. I considered clamping only in the setter and leaving the reads alone, but that leaves the direct-write path exactly as dangerous as today. I also considered clamping only inside scheduleTick. That would miss the online retry, which sends its own delayed MSG_ONLINE and never goes through scheduleTick.

The random part stays outside the clamp. With heartBeatInterval at 900000, the wait becomes MAX_INTERVAL plus 0 to 59999 ms, so the longest possible wait is 659999 ms. That matches how the default already behaves: 300000 gives 300000 to 359999 ms, as the field comment states. MAX_INTERVAL therefore bounds the interval, not the total wait, and I will say so in the field's comment so nobody reads it as a hard ceiling on the delay. The sum of the two ints is at most 659999, so widening to long in nextDelay carries no overflow concern.

Concretely, under the new code, heartBeatInterval = 0 with a draw of 12000 gives 312000 ms instead of 12000. The value -100000 with a draw of 5000 gives 305000 instead of an immediate retry. The value 900000 with a draw of 12000 gives 612000 instead of 912000. Calling setHeartBeatInterval(900000) stores and returns 600000, and setHeartBeatInterval(-1) stores and returns 300000. Both of those log the adjustment. setHeartBeatInterval(450000) stores and returns 450000 silently. The default 300000 is untouched by normalisation, so the existing test, which advances the clock by DEFAULT_INTERVAL + RANDOM_DELAY_BOUND after startReport, still sees exactly the tick it sees today.

One edge case is timing. Setting the interval does not reschedule anything already queued. A pending MSG_HEART_BEAT or delayed MSG_ONLINE keeps the delay it was given, and the new value applies from the next scheduleTick or reportOnlineDelayed onward. I am keeping that on purpose. Rescheduling from a static method would need an instance, and pulling a pending tick forward could double up with a HeartBeatTask already running on the executor. I will note this in a comment by the assignment so it is not mistaken for a bug. Because the field is static, the setting covers every reporter instance, just as reportSwitch does. That is consistent with how the class already treats its switches.

Every non-constructor method here opens with a PatchProxy.proxy call and returns early when isSupported is true, so the three new methods follow the same pattern. The two static ones pass null as the target and true as the static flag. nextDelay passes this and false, like its neighbours. They get indices 455, 456 and 457, which do not collide with any index already used in the file. Return types go through Integer.TYPE and Long.TYPE, with the same unboxing casts the file uses for resolveResultCode and handleMessage.

Some comments need to follow the behaviour. The field comment on heartBeatInterval gains a sentence on how the value is read and points at the setter. The class header gets a short note that waits use the bounded interval. The comments in reportOnlineDelayed and scheduleHeartBeat stay true as written: their 300000-plus-12000 example still yields 312000, and the random spread is unchanged. I am not touching MAX_INTERVAL, DEFAULT_INTERVAL or RANDOM_DELAY_BOUND themselves, since tests reference DEFAULT_INTERVAL and RANDOM_DELAY_BOUND and their values are part of what the server sees in timing.

A test should pin several things down. Afterwards it should restore heartBeatInterval in teardown, since the value is static and would leak into other tests. First, setHeartBeatInterval(900000) returns 600000 and leaves heartBeatInterval at 600000. Second, setHeartBeatInterval(0) and setHeartBeatInterval(-5) both return DEFAULT_INTERVAL. Third, writing heartBeatInterval = 900000 directly, then startReport, then advancing the clock by MAX_INTERVAL + RANDOM_DELAY_BOUND produces a second report; under the present code it would not arrive that soon. Fourth, writing heartBeatInterval = 0 and advancing only RANDOM_DELAY_BOUND produces no second report, where today it would.

@@ -5,7 +5,9 @@
  * next tick from the server's answer. The latest ReportResult per package is kept in reportResults
  * and passed back as the previous result on the next report. stopReport queues a final offline
  * report only when a stored result exists and a tick is pending. Each non-constructor method first
- * calls PatchProxy.proxy and returns its result when isSupported is true.
+ * calls PatchProxy.proxy and returns its result when isSupported is true. Every tick and delayed
+ * online retry waits for heartBeatInterval bounded by DEFAULT_INTERVAL and MAX_INTERVAL (see
+ * setHeartBeatInterval), plus a random spread.
  */
 package com.xiaomi.gamecenter.sdk.anti.core.reporter;
 
@@ -46,7 +48,10 @@
 
     /**
      * This is static and mutable. Each tick or delayed online retry waits this long plus a random
-     * 0 to 59999 ms, so with 300000 the wait falls between 300000 and 359999 ms.
+     * 0 to 59999 ms, so with 300000 the wait falls between 300000 and 359999 ms. The value is
+     * bounded when it is read: a non-positive value counts as DEFAULT_INTERVAL and anything above
+     * MAX_INTERVAL counts as MAX_INTERVAL, so the longest wait is 659999 ms. Prefer
+     * setHeartBeatInterval, which stores the bounded value and returns it.
      */
     public static int heartBeatInterval = 300000;  // 心跳时长
     /**
@@ -93,6 +98,41 @@
         handlerThread.start();
         workHandler = new Handler(handlerThread.getLooper(), this);
         mainHandler = new Handler(Looper.getMainLooper(), this);
+    }
+
+    /**
+     * @param interval 心跳时长
+     * @return 实际生效的心跳时长
+     * @Description 设置心跳时长，非正数恢复为 DEFAULT_INTERVAL，超过 MAX_INTERVAL 时取 MAX_INTERVAL
+     */
+    public static int setHeartBeatInterval(int interval) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(interval)}, null, changeQuickRedirect, true, 455, new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        int applied = normalizeInterval(interval);
+        if (applied != interval) {
+            Logger.i(TAG, "heart beat interval " + interval + " adjusted to " + applied);
+        }
+        // Only waits computed after this pick up the new value; a tick or online retry that is
+        // already queued keeps the delay it was given.
+        heartBeatInterval = applied;
+        return applied;
+    }
+
+    /**
+     * @param interval 心跳时长
+     * @return 限制在允许范围内的心跳时长
+     */
+    private static int normalizeInterval(int interval) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(interval)}, null, changeQuickRedirect, true, 456, new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        if (interval <= 0) {
+            return DEFAULT_INTERVAL;
+        }
+        return Math.min(interval, MAX_INTERVAL);
     }
 
     /**
@@ -217,7 +257,7 @@
 
         // Uses the same randomised wait as ticks. For example, with a 300000 interval and a random
         // value of 12000, the online retry fires after 312000 ms.
-        long delay = heartBeatInterval + random.nextInt(RANDOM_DELAY_BOUND);
+        long delay = nextDelay();
 
         workHandler.removeMessages(MSG_ONLINE);
         Message message = workHandler.obtainMessage(MSG_ONLINE);
@@ -236,8 +276,22 @@
         }
         // The random part spreads reports over up to a minute after the interval instead of firing
         // exactly on it.
-        long delay = heartBeatInterval + random.nextInt(RANDOM_DELAY_BOUND);
+        long delay = nextDelay();
         scheduleTick(packageName, delay);
+    }
+
+    /**
+     * @return 下次心跳或延时上线的等待时长
+     * @Description 心跳时长限制在允许范围内，再加上随机延时
+     */
+    private long nextDelay() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 457, new Class[0], Long.TYPE);
+        if (proxyResult.isSupported) {
+            return (Long) proxyResult.result;
+        }
+        // The field is public and may be written directly, so it is bounded here as well as in
+        // setHeartBeatInterval.
+        return normalizeInterval(heartBeatInterval) + random.nextInt(RANDOM_DELAY_BOUND);
     }
 
     @Override
